A mailbox notification links to groups of rooms and geo boundaries that have unread messages, but the only way to learn which ones is to ask for the full linked resources, resolved through the document. A screen that just wants to mark certain rooms or boundaries as unread needs only their ids, and those should be available even when the response did not include the resources themselves. Please let callers read the linked ids for both groups, in link order, with null when the relationship is absent and an empty list when it links to nothing. The existing getters must behave as they do today.

The geo boundary getter returns geoBoundaries.get(getDocument()) when the relationship is present and null otherwise. The class comment says every relationship getter works that way, so the rooms group has the same shape. What the resource itself carries, though, is a list of links, each with a type and an id. Turning those links into full objects is a second step that depends on what the server chose to include in the document.

That second step is the weak point. If a response names the linked rooms but does not include them, the document has nothing to match the links against, and the id that was sent is lost on the way to the caller. As far as I know the library then puts a null into the list for each unmatched link, so the caller learns how many there are but not which ones. For marking unread rooms or boundaries, the id is the one piece of information that matters, and it has already arrived.

I want one id getter beside each of the two group getters, both backed by a small private helper. HasMany can be iterated directly, yielding a ResourceIdentifier per link, so linkedIds walks the relationship and collects getId() from each. It never calls getDocument(), which is the whole point. The alternative of calling the existing getters and mapping the resulting objects to ids would be shorter to explain but would inherit the same dependence on included resources, and would have to do something about unmatched entries.

Take a notification whose rooms relationship links to "r1" and "r2" in a response that includes neither room. Today the group getter gives, probably, a list of two nulls, and no other getter offers those two ids. With the new one, getRoomIdsWithUnreadNotification returns a list holding "r1" and "r2" in that order. If the same response did include both rooms, the ids would be identical, because the helper reads the links either way.

The absent case needs a decision. The current comment on the class promises null when a relationship was not present, and the geo boundary getter follows that with its conditional. I keep the same rule for the ids: linkedIds returns null for a null relationship, while a relationship that is present with no links gives an empty list. An empty list for both would be friendlier to loop over, but it would blur "the server said none" with "the server said nothing", and it would make neighbouring getters disagree. Each call builds a new ArrayList, so a caller that sorts or trims the result does not disturb the resource.

I leave the single room link alone. There is already a roomId attribute with its own getter, and the comment on getRoom warns that it is not derived from the relationship. Adding a second id for the same room would invite people to confuse the two, and nothing about marking groups as unread needs it. The new group getter does sit right after getRoomId with a similar name, so its comment has to say plainly that it reads the rooms relationship.

The class comment also has to change, since it says that each relationship getter resolves through the document, and that stops being true. I would word it so that the getters returning a Room or GeoBoundary are described as resolving, the two id getters as reading the links held by the resource, and the null rule as covering all of them. No field changes, so the JSON mapping stays as it is, and the callers I know of, which use the subject, body, sent time and read flag, are unaffected.

A test should parse a notification with links to two rooms and two boundaries and no included resources, and check that both id lists hold the right values in link order. Two more cases should pin the difference between a relationship with an empty data array, which gives an empty list, and a missing key, which gives null. A last one with the resources included should show the same ids again.

@@ -1,18 +1,21 @@
 /*
  * JSON:API mailboxNotifications resource carrying a subject, body, sender and recipient strings,
  * timestamps, a count, and read and active flags. It also links to one room and to groups of rooms
- * and geo boundaries. Each relationship getter resolves its linked resources through
- * getDocument(), the document this resource belongs to. It returns null when that relationship was
- * not present.
+ * and geo boundaries. Each getter that returns a linked Room or GeoBoundary resolves it through
+ * getDocument(), the document this resource belongs to. The two getters that return linked ids
+ * read the links held by this resource and do not need the document. All of them return null when
+ * the relationship was not present.
  */
 package com.telrotro.app.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.banana.jsonapi2.HasMany;
 import moe.banana.jsonapi2.HasOne;
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
+import moe.banana.jsonapi2.ResourceIdentifier;
 
 @JsonApi(type = "mailboxNotifications")
 public class MailboxNotification extends Resource {
@@ -82,6 +85,15 @@
     }
 
     /**
+     * The ids of the linked geo boundaries, in link order. They are available even when the
+     * document does not include the boundaries. The result is null when the geoBoundaries key is
+     * missing.
+     */
+    public List<String> getGeoBoundaryIdsWithUnreadNotification() {
+        return linkedIds(geoBoundaries);
+    }
+
+    /**
      * roomId is a separate attribute and is not derived from this relationship.
      */
     public Room getRoom() {
@@ -90,6 +102,15 @@
 
     public String getRoomId() {
         return roomId;
+    }
+
+    /**
+     * The ids linked by the rooms relationship, in link order; the roomId attribute plays no part.
+     * They are available even when the document does not include the rooms. The result is null when
+     * the relationship is missing.
+     */
+    public List<String> getRoomIdsWithUnreadNotification() {
+        return linkedIds(rooms);
     }
 
     /**
@@ -131,4 +152,18 @@
     public boolean isRead() {
         return isRead;
     }
+
+    /**
+     * Reads the ids from the links themselves, without resolving them through the document.
+     */
+    private static List<String> linkedIds(HasMany<?> relationship) {
+        if (relationship == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ResourceIdentifier link : relationship) {
+            ids.add(link.getId());
+        }
+        return ids;
+    }
 }
